The explicit dependencies that BPHandler reports are incomplete and repetitive. Parse-type files and external macros are collected from the parser rules and from each directly referenced macro's own rules, but only one level deep. A macro that another macro uses is never reported, and neither are its parse-type files, so changes to those files can go unnoticed. The same path is also reported several times when the parser and its macros share it. Every file the rules depend on, at any depth, should be reported exactly once, in a stable order, and the walk should stop safely when macros refer to each other in a cycle.

Right now getPropertyDescriptors adds the super descriptors and then the "parser" file descriptor. After that it makes one pass over the top-level rules. Each parse-type file from rules.getParseTypeFiles() becomes an explicit dependency. Each macro in rules.getExternalMacroSet() is cast to ExternalMacro and contributes its name, with one leading "/" stripped, plus the parse-type files of externalMacro.getMainRules(). The comment in the loop says it plainly: macros referenced from inside those main rules are not walked.

That gap is real. Suppose an external macro itself uses another external macro. The inner macro's file and the parse-type files it needs are real inputs to this handler, because parsing cannot work without them. Yet they never show up as explicit dependencies. Anything that relies on the descriptor list to know which files this handler needs will miss them.

The second weakness is duplication. Nothing stops the same path from being added more than once. A common parse-type file named both by the parser rules and by a macro's rules is reported twice. A macro referenced twice by the top-level set is reported twice too, and so are all of its parse-type files. A dependency list gains nothing from repeats, and consumers would have to deduplicate it themselves.

The natural fix is a recursive walk that applies the same logic to every Rules object it reaches. Those are the top-level rules and then each external macro's main rules. The current code already calls getParseTypeFiles() on the result of getMainRules(), just as it does on rules, so getMainRules() probably returns a Rules. That has to be checked, but it makes a single recursive method over Rules the obvious shape. I will split it into a protected collectDependencyPaths() that returns the ordered paths and a private recursive overload that does the walking. getPropertyDescriptors then just turns each path into a HandlerPropertyDescriptorExplicitDependency.

Recursion raises the cycle question. If macro A's rules refer to macro B and B's refer back to A, or a macro refers to itself, a naive walk never ends. I will track the macros already visited in a HashSet<String>, keyed by the same normalized path that gets reported, meaning the name with one leading "/" removed. That way "/macros/a.bp" and "macros/a.bp" count as one macro. When visitedMacros.add returns false, the walk still records the macro's path, which is harmless because the set ignores it, and then skips descending into its rules again. The recursion depth is therefore bounded by the number of distinct macros.

For de-duplication I want a set that also keeps the order, so LinkedHashSet<String> is the fit. I considered deduplicating at the end of getPropertyDescriptors by comparing descriptors. HandlerPropertyDescriptorExplicitDependency probably does not define equality, though, and comparing strings before the descriptors exist is simpler. Insertion order into a LinkedHashSet is first-reached order. For a one-level structure without repeats, that gives exactly today's sequence: the parser's parse-type files, then for each macro its name followed by its parse-type files. Existing outputs without duplicates or nesting come out unchanged.

I will keep path normalization exactly where it is today. Macro names lose one leading "/" through replaceFirst("^/", ""). Parse-type file paths are reported as they come from the rules, with no normalization. Stripping slashes from parse-type paths as well might look tidy, but it would change strings that are reported correctly today, and the task is not about that. The macro path logic moves into a small externalMacroPath helper so that reporting and cycle detection use the same string.

The cast to ExternalMacro stays, with its ClassCastException for any other macro kind. Today a foreign macro type in the external set fails loudly, and silently skipping it would change behaviour nobody asked to change. Likewise I add no null guard on getMainRules(). The current code dereferences it directly, and the recursion will do the same.

An example makes the difference concrete. Say the parser rules use the parse-type file "types/common.pt" and the external macro "/macros/intf.bp". Say that macro's rules use "types/common.pt" and "types/intf.pt" plus the external macro "macros/addr.bp". Say that inner macro uses "types/addr.pt". Today the explicit dependencies after the parser descriptor are "types/common.pt", "macros/intf.bp", "types/common.pt", "types/intf.pt". The common file appears twice, and neither "macros/addr.bp" nor "types/addr.pt" appears at all. After the change they are "types/common.pt", "macros/intf.bp", "types/intf.pt", "macros/addr.bp", "types/addr.pt". Each path appears once, and the nested macro and its type file are included.

A cyclic example: the parser uses macro "/m/a.bp", a's rules use "m/b.bp", and b's rules use "/m/a.bp" again, with no parse-type files anywhere. Today the output is just "m/a.bp", because b is never looked at. After the change it is "m/a.bp" then "m/b.bp". When the walk reaches a again inside b, the visited set already holds "m/a.bp", so it does not descend again and the walk ends.

Before configure runs, rules is the empty object from the factory, so the walk finds nothing and only the super descriptors and the parser descriptor are returned, the same as today. Subclasses that call super.getPropertyDescriptors() and append their own entries keep working and simply receive a more complete, repeat-free list. Making collectDependencyPaths protected also lets such a subclass reuse the path list if it needs it. Callers do see one change: the number of descriptors can drop because of de-duplication and rise because of nesting. That is exactly what this work is for.

Some comments become false and must be fixed. The file header says the descriptors cover the parse-type files and external macros the rules refer to, and it should now say at any depth and each once. The comments inside getPropertyDescriptors about declaring each parse-type file and walking only one level deep go away, and comments on the new helpers describe the ordering, normalization and cycle handling. The imports need HashSet, LinkedHashSet and Set from java.util, placed in the existing alphabetical run.

A test should pin down several things. A one-level structure without repeats must keep today's exact sequence. A path shared between the parser and a macro must appear once at its first position. A macro nested two levels deep must contribute its name and its parse-type files. A self-referencing or mutually referencing pair of macros must terminate and list each macro once. A macro named with and without a leading "/" must count as the same dependency. Calling getPropertyDescriptors before configure must still return only the inherited descriptors plus the parser descriptor.

@@ -5,7 +5,9 @@
  * it must run before parseCli reads it. Validation problems are recorded as handler problems on
  * the configure context. Parse problems are logged and then raised as a single exception.
  * getPropertyDescriptors lists the parser file, and the parse-type files and external macros the
- * rules refer to, as explicit dependencies.
+ * rules refer to, directly or through external macros nested at any depth, as explicit
+ * dependencies. Each dependency path is listed once, in the order it is first reached, and macros
+ * that refer to each other in a cycle are walked only once.
  */
 package com.cisco.nm.pal.customhandler;
 
@@ -38,9 +40,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -74,24 +79,64 @@
 		// The file property's type is the factory's default extension with every dot removed, so
 		// an extension ".xyz" becomes "xyz".
 		result.add(new HandlerPropertyDescriptorFile("parser",rulesFactory.getDefaultFileExtension().replace(".", "")));
-		// Each parse-type file used by the loaded rules is declared as an explicit dependency of
-		// this handler.
-		for (String parseTypeFilePath : rules.getParseTypeFiles()) {
-			result.add(new HandlerPropertyDescriptorExplicitDependency(parseTypeFilePath));			
-		}
-		for (Macro macro : rules.getExternalMacroSet().getMacros()) {
+		// Every file the loaded rules depend on, directly or through external macros at any
+		// depth, is declared once as an explicit dependency of this handler, in the order it is
+		// first reached.
+		for (String dependencyPath : collectDependencyPaths()) {
+			result.add(new HandlerPropertyDescriptorExplicitDependency(dependencyPath));
+		}
+		return result.toArray(new HandlerPropertyDescriptor[0]);
+	}
+
+	/**
+	 * Returns the paths of all files the loaded rules depend on: the parse-type files of the
+	 * rules, and for each external macro its own path followed by everything its main rules
+	 * depend on, walked recursively. Each path appears once, at the position where it is first
+	 * reached, so a structure without repeats or nesting keeps the order the rules give.
+	 * Before configure has loaded the rules the list is empty.
+	 */
+	protected List<String> collectDependencyPaths()
+	{
+		Set<String> dependencyPaths = new LinkedHashSet<String>();
+		Set<String> visitedMacros = new HashSet<String>();
+		collectDependencyPaths(rules, dependencyPaths, visitedMacros);
+		return new ArrayList<String>(dependencyPaths);
+	}
+
+	/**
+	 * Adds the dependencies of one rules object to dependencyPaths and descends into the main
+	 * rules of every external macro not yet in visitedMacros. Macros are keyed by the same
+	 * normalized path that is reported, so a macro named with and without a leading "/" counts
+	 * once, and macros that refer to each other in a cycle end the walk instead of looping.
+	 */
+	private void collectDependencyPaths(Rules currentRules, Set<String> dependencyPaths, Set<String> visitedMacros)
+	{
+		// Parse-type file paths are reported exactly as the rules give them.
+		for (String parseTypeFilePath : currentRules.getParseTypeFiles()) {
+			dependencyPaths.add(parseTypeFilePath);
+		}
+		for (Macro macro : currentRules.getExternalMacroSet().getMacros()) {
 			// The cast expects each macro in the external macro set to be an ExternalMacro; any
 			// other kind raises ClassCastException here.
 			ExternalMacro externalMacro = (ExternalMacro) macro;
-			// externalMacro.getName() may actually have a leading "/", if so remove it for the explicit dependency
-			result.add(new HandlerPropertyDescriptorExplicitDependency(externalMacro.getName().replaceFirst("^/", "")));
-			// Parse-type files of the external macro's own main rules are listed too, one level
-			// deep; macros referenced from inside those rules are not walked.
-			for (String parseTypeFilePath : externalMacro.getMainRules().getParseTypeFiles()) {
-				result.add(new HandlerPropertyDescriptorExplicitDependency(parseTypeFilePath));			
-			}
-		}
-		return result.toArray(new HandlerPropertyDescriptor[0]);
+			String macroPath = externalMacroPath(externalMacro);
+			dependencyPaths.add(macroPath);
+			// A macro already walked contributes nothing new; descending again could loop forever
+			// when macros refer to each other.
+			if (!visitedMacros.add(macroPath)) {
+				continue;
+			}
+			collectDependencyPaths(externalMacro.getMainRules(), dependencyPaths, visitedMacros);
+		}
+	}
+
+	/**
+	 * Returns the dependency path of an external macro. externalMacro.getName() may actually have
+	 * a leading "/", if so it is removed for the explicit dependency.
+	 */
+	private String externalMacroPath(ExternalMacro externalMacro)
+	{
+		return externalMacro.getName().replaceFirst("^/", "");
 	}
 
 
